When the all-expense-claims screen cannot work out whose claims to show, it fails with a bare null error. Someone reading the crash cannot tell whether the user, the user's employee id or the screen's arguments were missing. Each case should fail with a message naming what was missing; successful lookups must not change.

Resolving the employee id has two branches, and both end in the one-argument `Intrinsics.checkNotNull(employeeId)`. In the `RoleHelper` branch, `user != null ? user.getId() : null` folds two situations into one null: `getNonEmployerUser` finding nobody, and a user who has no id. In the other branch a null `args` is likewise turned into a null `employeeId`. By the time the check runs, the reason is gone, and the check is given no text to report.

I want to check each value where it is obtained, before it is collapsed. The two-argument `Intrinsics.checkNotNull` fits: it comes from the class already in use here and still throws a `NullPointerException`, so anything that depends on the exception type probably sees no difference. Switching to `IllegalStateException` would read slightly better but would alter the type for no diagnostic gain. In the first branch the message can also say whether the current user is staff or a manager, since that decides which account data to look at.

With a null user, the present lines throw without an explanation; the new ones say that no non-employer user was found for the current staff or manager. A user whose `getId()` is null gets a different message, about the missing employee id. A user with id 42 still yields 42L. With null arguments, the message says the fragment has none. A bundle lacking `KEY_EMPLOYEE_ID` still reads back as 0: the existing comment describes that as what happens when the id was null at creation, so I leave it alone rather than turn it into a failure.

Tests should pin the three failures separately, by exception type and by message, with the first two run for both roles. They should also confirm 42 gives 42L, a bundle holding an id returns that id, and a bundle without the key returns 0. The filter click listener invokes this class with type 2, which never resolves an id, so it is unaffected.

@@ -63,10 +63,15 @@
                     Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
 
                     Employee user = RoleHelper.getNonEmployerUser(ctx);
-                    Integer employeeId = user != null ? user.getId() : null;
+                    // Only staff and managers get here, so anyone who is not staff is a manager.
+                    String role = staff ? "staff" : "manager";
 
-                    // A null user or a null id throws here.
-                    Intrinsics.checkNotNull(employeeId);
+                    // A null user and a null id each throw with their own message.
+                    Intrinsics.checkNotNull(user,
+                            "No non-employer user found for the current " + role);
+                    Integer employeeId = user.getId();
+                    Intrinsics.checkNotNull(employeeId,
+                            "The current " + role + " user has no employee id");
                     // The Integer id is widened to long; for example, 42 becomes 42L.
                     return (long) employeeId.intValue();
 
@@ -76,10 +81,9 @@
                     // getLong gives 0 for a missing key. EmployeeFragmentFactory omits the key
                     // when its id is null, so that case reads back as 0; only a null bundle
                     // throws.
-                    Long employeeId = args != null ? args.getLong("KEY_EMPLOYEE_ID") : null;
-
-                    Intrinsics.checkNotNull(employeeId);
-                    return employeeId.longValue();
+                    Intrinsics.checkNotNull(args,
+                            "AllExpenseClaimsFragment has no arguments to read the employee id from");
+                    return args.getLong("KEY_EMPLOYEE_ID");
                 }
             }
 
